The visual-vocabulary test driver hardwires its codebook settings: 10 clusters, 20 iterations and 500 observations per slice. Trying another vocabulary size means editing and recompiling the file. Any extra command-line arguments are silently ignored. Running it with no arguments fails with an array index error instead of saying what it expects. It also always opens the keypoint viewer, which gets in the way on machines without a display.

The driver should accept these three settings as optional arguments, keeping today's values as defaults. It should offer a way to skip the viewer, and it should print a usage line when its arguments are missing or wrong.

At the moment `main` reads `args[0]` as the dataset folder and never looks at anything else. The codebook step gets `setNumOfCluster(10)`, `setMaxNumOfIteration(20)` and `setNumOfObservationPerSlice(500)` as literals. The last step always builds a `SIFTedImageViewer` on the first image's `.pgm` and `.sift` files. Comparing codebooks of different sizes on the same folder is the obvious next use of this driver, and today that means touching source. A run with no arguments dies on `args[0]` with an index exception rather than a message. A run like "data 32" quietly builds 10 clusters, and nothing tells the user the 32 was dropped.

I want the folder to stay the first argument. The three numbers follow as optional positionals in a fixed order, and the defaults stay 10, 20 and 500. A plain invocation with just a folder therefore does exactly what it does today. I considered named options for every setting, but three positionals match the order in which the generator is configured and keep the parsing short. The only thing that is not a number is whether to show the viewer. That is a `--no-viewer` flag, which is pulled out wherever it appears before the positionals are counted. The viewer is the last thing `main` does, so skipping it is a single early return placed in front of it. The whole processing chain still runs and writes its files.

Bad input should produce a usage line and a non-zero exit, not a stack trace. That covers no positional at all, more than four positionals, and a count that is not a positive integer. A small `parsePositive` helper handles the numbers. It catches `NumberFormatException`, rejects zero and negatives because a codebook with zero clusters or zero iterations makes no sense, and names the offending setting in the message. It ends with `System.exit(1)`, and a dummy return follows only to satisfy the compiler. The usage text lives in one constant so that the too-few/too-many check and the helper print the same line.

Here is what examples give. With "data": today 10/20/500 and the viewer opens; afterwards the same. With "data 32 50 1000 --no-viewer": today 10/20/500 and the viewer opens, because the extras are ignored; afterwards 32 clusters, 50 iterations, 1000 observations per slice, and `main` returns after writing `samples.svmlight`. With "data 32": today 10 clusters; afterwards 32, with 20 and 500 kept. With no arguments: today an ArrayIndexOutOfBoundsException; afterwards the usage line on stderr and exit code 1. With "data abc": today "abc" is ignored; afterwards "bad clusters: abc" followed by the usage line.

The rest of the chain does not change. Extraction, stats, deleting and rewriting the dump and codebook, histograms and the SVMlight writer use the same paths and calls. The class comment currently says the folder is "the argument", so it needs to describe the optional arguments, their defaults and the flag. Nothing else in the program is known to call this class's `main`, so changing how it reads its arguments breaks no caller. A plain folder argument keeps its behaviour either way.

A test should pin down four things. First, a folder alone still yields a generator set to 10, 20 and 500. Second, the flag is recognised in any position, for example "--no-viewer data 5". Third, five positionals are rejected. Fourth, "0" and "-3" are refused just as "abc" is.

@@ -12,14 +12,45 @@
 import net.aldazo.tinker.FileUtils;
 
 /**
- * The visual-vocabulary chain on the .jpg images of a folder tree, given as the argument: SIFT
+ * The visual-vocabulary chain on the .jpg images of a folder tree, given as the first argument: SIFT
  * (VLFeat form), stats, descriptor dump, codebook, codeword histograms, SVMlight samples, and a
- * viewer on the first image.
+ * viewer on the first image. Optional further arguments set the number of clusters, the maximum
+ * number of iterations and the number of observations per slice of the codebook; they default to
+ * 10, 20 and 500. The flag --no-viewer, anywhere, skips the viewer for runs without a display.
  */
 public class TestVisualVocabulary {
 
+    private static final String USAGE =
+            "usage: TestVisualVocabulary <dataset folder> [clusters [iterations [observations per slice]]] [--no-viewer]";
+
+    private static int parsePositive(String value, String name) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            // reported below, like a value that is not positive
+        }
+        System.err.println("bad " + name + ": " + value);
+        System.err.println(USAGE);
+        System.exit(1);
+        return -1;
+    }
+
     public static void main(String[] args) {
-        String dataset_path = args[0];
+        ArrayList<String> positional = new ArrayList<String>();
+        boolean show_viewer = true;
+        for (String arg : args) {
+            if (arg.equals("--no-viewer")) show_viewer = false;
+            else positional.add(arg);
+        }
+        if (positional.isEmpty() || positional.size() > 4) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String dataset_path = positional.get(0);
+        int num_of_cluster = positional.size() > 1 ? parsePositive(positional.get(1), "clusters") : 10;
+        int max_iterations = positional.size() > 2 ? parsePositive(positional.get(2), "iterations") : 20;
+        int observations_per_slice = positional.size() > 3 ? parsePositive(positional.get(3), "observations per slice") : 500;
         String sift_implementation = SIFTExtractor.SIFT_EXTRACTOR_IMPLEMENTATION_VLFEAT;
         SimpleDataset dataset = new SimpleDataset(dataset_path);
         // The folder is also the working directory, whose .sift files the dump walks.
@@ -37,9 +68,9 @@
         extractor.writeDataInFile(data_file);
 
         CodebookGenerator generator = new CodebookGenerator(data_file, codebook_file);
-        generator.setNumOfCluster(10);
-        generator.setMaxNumOfIteration(20);
-        generator.setNumOfObservationPerSlice(500);
+        generator.setNumOfCluster(num_of_cluster);
+        generator.setMaxNumOfIteration(max_iterations);
+        generator.setNumOfObservationPerSlice(observations_per_slice);
         generator.parallelProcess();
 
         dataset.loadSIFTFiles();
@@ -50,6 +81,8 @@
         for (File cwh_file : dataset.getCWHFiles()) cwh_paths.add(cwh_file.getPath());
         new SVMLightSampleFileWriter(cwh_paths, new File(dataset_path, "samples.svmlight").getPath()).writeSampleFile();
 
+        if (!show_viewer) return;
+
         // The keypoints are in the coordinates of the .pgm that SIFT ran on, so that is shown.
         File image = dataset.getImageFiles().get(0);
         new SIFTedImageViewer(new File(FileUtils.changeExtension(image.getPath(), ".pgm")),
